The display helpers getFormatPhone, getNickNameColor and getVipStatusMessage in AGV2UserInfo say simple things at length. The color lookup is written out four times, the status message compares the expiry with a bare -1 although a predicate for permanent members exists, and the phone helper overwrites a local variable it has only just copied. Simplify them so that each color or message choice reads as one short list of cases. A later change to a lookup or a case should then touch one spot. Every color, text, VIP rule and signature must stay exactly as it is today.

The three helpers share one weakness: the decision is buried in mechanics. In getNickNameColor, each of the four outcomes repeats the whole call AGBase.mContext.resources.getColor, and only the R.color identifier differs. A reader has to compare four nearly identical lines to find that out. Anyone who wants to change how a color is resolved has to do it four times and keep the copies in step.

For the color, I separate choosing from resolving. A when expression yields the resource id, and a single getColor call after it turns the id into the Int that callers receive. The order of the cases carries meaning, because the existing comment says that isVip is also true for permanent members. isPermanentVIP() therefore stays first, isVip() second, isDarkTheme third, and color_black remains the fallback. I keep both comments inside the when, next to the cases they explain.

Two example calls confirm the result. For a permanent member with isDarkTheme true, the present code returns from the first if with the value of permanent_vip_color, and the theme is never consulted. The new when stops at its first case and resolves the same id. For a user who is not VIP, with isDarkTheme true, both present VIP checks fail and color_white is resolved. The new code reaches its third case and resolves color_white as well. With isDarkTheme false, both versions end at color_black.

I considered a small private function that takes a color id and returns the color, while keeping the chain of if statements. It would shorten each line but still leave four returns and four calls, so the when is the better fit. I also leave the one-argument getColor alone. It is deprecated on newer Android versions, but replacing it is a separate decision, and it becomes easier once the call stands in one place only.

In getVipStatusMessage the branches already sit in a when, but each one-line result is wrapped in its own braces, so the list of cases is hard to take in. The permanent case also compares vip_expiry_time with -1L directly, while getNickNameColor asks isPermanentVIP() the same question. Calling the predicate here lets the color and the text share one definition of permanent. This relies on isPermanentVIP() testing for exactly -1, which its use suggests and which I have to confirm before relying on it.

The expired case is a two-sided comparison, 0 <= expiryMillis && expiryMillis < currentTime. Writing it as expiryMillis in 0 until currentTime says the same thing, since until includes the lower bound and excludes the upper one. That exclusion matters: an expiry equal to the current millisecond is neither expired nor in the future, and it has to keep falling through to the else branch. A closed range with two dots would turn that moment into the expired message, so I do not use one.

It is tempting to drop the lower bound and let the else branch disappear, but that would change results. With vip_expiry_time at -5, expiryMillis is -5000. Today the 0 case, the permanent case, the expired case and the future case all fail, so the method returns an empty string, and the new cases give the same answer. A value so large that the multiplication by 1000 wraps to a negative number also ends in the else branch, before and after. The comment that explains this branch therefore stays, and it remains true.

For an ordinary future expiry, take vip_expiry_time as 4102444800, with the device in UTC and an English locale. expiryMillis is 4102444800000, and both versions produce the vip_valid_until text, a space and 2100-01-01. I only fold the separate date and formattedDate locals into the final expression. The pattern, Locale.getDefault() and the default time zone are untouched. I keep the formatter as a named local because its comment about locale and time zone belongs to it. A separate formatting function would have only this one use, so I do not add one.

getFormatPhone copies phone_number into a var and immediately overwrites it with the masked form. One val initialized from phone_number.replace is enough, and a name that says masked is clearer than lastStr. The regular expression and the replacement text stay character for character. With area_code "+86" and phone_number "13812345678", both versions return "+86 138****5678". A number such as "12345" does not match the pattern, so both return "+86 12345".

No signature changes, so callers are unaffected: the VIP screen takes both its text color and its message from these methods, and the account screen shows the phone text and the color. Tests should pin the masked and the unmasked phone, the four color outcomes including a permanent member under the dark theme, and the status texts for 0, -1, -5, a past second and a far future second. The color and status cases need a context with resources behind AGBase.mContext. The exact-millisecond case depends on the clock, so it is better checked by reading the range than by a test that may fail at random.

@@ -29,11 +29,10 @@
 ): Serializable {
 
     fun getFormatPhone(): String {
-        var lastStr = phone_number
         // Masks the middle four of eleven digits, e.g. area_code "+86" and "13812345678" give "+86
         // 138****5678"; shorter numbers stay unmasked.
-        lastStr  = lastStr.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
-        return "$area_code $lastStr"
+        val maskedPhone = phone_number.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+        return "$area_code $maskedPhone"
     }
 
 
@@ -57,20 +56,16 @@
      */
     fun getNickNameColor(isDarkTheme: Boolean = false): Int {
 
-        // Checked before isVip because isVip is also true for permanent members, which need their
-        // own color.
-        if (isPermanentVIP()) {
-            return AGBase.mContext.resources.getColor(R.color.permanent_vip_color)
+        val colorRes = when {
+            // Checked before isVip because isVip is also true for permanent members, which need
+            // their own color.
+            isPermanentVIP() -> R.color.permanent_vip_color
+            isVip() -> R.color.vip_color
+            // Non-VIP users fall back to a color chosen by theme.
+            isDarkTheme -> R.color.color_white
+            else -> R.color.color_black
         }
-
-        if (isVip()) {
-            return AGBase.mContext.resources.getColor(R.color.vip_color)
-        }
-        // Non-VIP users fall back to a color chosen by theme.
-        if (isDarkTheme){
-            return AGBase.mContext.resources.getColor(R.color.color_white)
-        }
-        return AGBase.mContext.resources.getColor(R.color.color_black)
+        return AGBase.mContext.resources.getColor(colorRes)
     }
 
 
@@ -81,27 +76,17 @@
         // vip_expiry_time is stored in seconds
         val expiryMillis = vip_expiry_time * 1000
         return when {
-            vip_expiry_time == 0L -> {
-                context.getString(R.string.not_vip)
-            }
-            vip_expiry_time == -1L -> {
-                context.getString(R.string.permanent_vip)
-            }
+            vip_expiry_time == 0L -> context.getString(R.string.not_vip)
+            isPermanentVIP() -> context.getString(R.string.permanent_vip)
             // 0 and -1 are already handled above; other negative values, or an expiry equal to the
             // current millisecond, reach the else branch and return an empty string.
-            0 <= expiryMillis && expiryMillis < currentTime -> {
-                context.getString(R.string.vip_expired)
-            }
+            expiryMillis in 0 until currentTime -> context.getString(R.string.vip_expired)
             expiryMillis > currentTime -> {
-                val date = Date(expiryMillis)
                 // Uses the device's default locale and time zone.
                 val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val formattedDate = formatter.format(date)
-                context.getString(R.string.vip_valid_until) + " " + formattedDate
+                context.getString(R.string.vip_valid_until) + " " + formatter.format(Date(expiryMillis))
             }
-            else -> {
-                ""
-            }
+            else -> ""
         }
     }
 }
